The repeat sheet handles an unusable frequency inconsistently. When a to-do arrives with a frequency that matches no preset and fails its own validity check, the sheet checks no option and writes nothing into the custom row, as if no frequency were set. A tap on the custom row nevertheless hands that same invalid frequency to the host as the starting point for the custom picker. An unusable frequency should count as no frequency throughout the sheet, so the picker starts from the default one. Presets, valid custom frequencies and a missing frequency must behave as they do today.

The sheet has two places that act on the frequency it was opened with, and they disagree about what a bad one means. In checkOption, a frequency that matches no preset is written into itemTextValue only if isRecurringFrequencyValid is true. In onCustomClicked the only test is the elvis operator: any non-null frequency goes to onCustomFrequencyRequested, and only null is replaced by RecurringFrequency(). So a value that the sheet refuses to display is still passed on.

The cause is in onViewCreated. It copies the parcelable from the arguments straight into the frequency field without judging it. Every later reader then has to remember the validity check, and onCustomClicked does not. The user sees a sheet with nothing selected, taps the custom row, and the host receives a starting value that the data class itself calls invalid.

This matters because the hosts act on that value. CreateToDoActivity and ToDoDetailActivity both implement this sheet's listener and that of CustomFrequencySheet, so the starting value probably goes straight into the custom picker. What the picker does with an amount or unit it cannot represent still has to be checked, but the sheet should not depend on the answer. It already has a sensible starting value for the case where nothing is set.

I want the decision made once, where the argument is read. If onViewCreated turns an unusable frequency into null before storing it, the existing fallback in onCustomClicked covers the case without another condition. checkOption can also drop its own validity test, because whatever reaches it is null, a preset or valid. The field then has a meaning that I can state in a comment and rely on in both places.

The smaller alternative is to add isRecurringFrequencyValid to the expression in onCustomClicked. That fixes the visible symptom, but it leaves two copies of the rule and a field that may still hold a bad value. I also considered filtering in newInstance. The arguments would then be clean, but a caller would lose track of what it passed, and reading the argument is still the point through which every value enters the sheet, including after the fragment is recreated.

I do not want newInstance to throw on an invalid frequency either. CreateToDoStep2Fragment and ToDoEditFragment both open the sheet through this factory, probably with whatever the to-do currently holds. A user whose to-do has a broken repeat setting needs this sheet to repair it, so refusing to open would be the worst answer. Falling back to the state for a missing frequency keeps every row usable.

There is one trap in the order of the tests. Today the three checkbox assignments compare only the unit and the amount, and they never ask isRecurringFrequencyValid. If that property looks at anything beyond those two, a frequency of one day could be checked as daily today and still be reported invalid. A filter that used validity alone would then clear a box that is currently checked. I therefore accept a frequency if it matches a preset or if it is valid, which keeps the check marks exactly as they are.

That means the preset comparison is needed in two places: in the filter and in checkOption. Copying the three conditions would invite them to drift apart, so I gather the presets in a small private enum, Preset, whose matching function finds the entry with the same amount and unit. The three row listeners already spell out the same pairs when they build their results, so they can take them from the enum too. A row then always submits the same pair that makes its box checked.

Each call to toFrequency builds a new RecurringFrequency, just as the listeners do now. I prefer that to keeping one shared instance per entry, because I have not checked whether RecurringFrequency is mutable, and a host that changed a shared one would affect later picks. The amounts and units stay the same: one day, two days and one month.

Take a frequency of (0, Days), which isRecurringFrequencyValid probably rejects. Under the present lines all three conditions are false, so isPreset is false, and the failed validity test leaves itemTextValue untouched. A tap on the custom row then calls onCustomFrequencyRequested with (0, Days). Under the new lines usableOrNull returns null, the boxes and the text come out the same, and the tap delivers RecurringFrequency() instead.

Now take (3, Days), assuming that it passes the validity check. At present no box is checked, the custom row shows its frequencyDisplayString, and a tap hands over (3, Days). With the filter, Preset.matching returns null but the validity test accepts the value, so the same text is shown and the same object reaches the host. A frequency of (1, Months) matches Monthly, which checks only checkboxMonthly, as today.

A null argument remains null through the filter, because the safe call skips takeIf altogether. A frequency without a unit or an amount, if the class allows one, matches no entry, since both properties are compared with non-null values. Its fate then rests on isRecurringFrequencyValid, which is the right judge. The sheet should not invent a second definition of validity.

The only difference a host can notice is the argument of onCustomFrequencyRequested when the sheet was opened with an unusable frequency. The signatures stay as they are, so both activities still compile. I still want the listener's documentation to say that the starting frequency may be the default one, and newInstance to say that an unusable frequency is accepted and treated as none. The comments at the top of the file, in checkOption and above the fallback also need to describe the filtered value. One thing to check is that RecurringFrequency() itself suits the custom picker, though a missing frequency already produces it.

A test should host the sheet in an activity that records both callbacks. Opened with an invalid frequency, it should show no checked box, keep the custom row's layout text, and report a frequency equal in amount and unit to RecurringFrequency() when the custom row is tapped. The same tap after opening with (3, Days) should report 3 and Days, which pins down that the filter does not swallow valid values. Finally, each preset should check exactly its own box when passed in, and tapping its row should report the same amount and unit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how often a to-do repeats. newInstance stores the current RecurringFrequency
- * in the arguments, and onViewCreated reads it back, wires the rows and calls checkOption to mark
- * the matching preset. A preset row builds its own RecurringFrequency and goes through submit. The
- * custom row hands the current frequency to onCustomFrequencyRequested instead. Both paths dismiss
- * the sheet, and the host activity, which onAttach requires, receives the result.
+ * in the arguments. onViewCreated reads it back through usableOrNull, which turns a frequency that
+ * cannot repeat into null, then wires the rows and calls checkOption to mark the matching Preset.
+ * A preset row passes the frequency of its Preset to submit. The custom row hands the current
+ * frequency to onCustomFrequencyRequested instead, or a default one when there is none. Both paths
+ * dismiss the sheet, and the host activity, which onAttach requires, receives the result.
  */
 package app.sheets
 
@@ -29,7 +30,29 @@
 
     private var listener: FrequencyListener? = null
     private var binding: TodoFrequencyBottomSheetBinding? = null
+    // Either null, one of the presets or a frequency that passes isRecurringFrequencyValid.
     private var frequency: RecurringFrequency? = null
+
+    /**
+     * The fixed rows of the sheet. The check marks and the submitted frequencies both come from
+     * here, so a row always submits the amount and unit that it is checked for.
+     */
+    private enum class Preset(
+        private val amount: Int,
+        private val unit: RecurringFrequency.UnitOfTime
+    ) {
+        Daily(1, RecurringFrequency.UnitOfTime.Days),
+        EveryTwoDays(2, RecurringFrequency.UnitOfTime.Days),
+        Monthly(1, RecurringFrequency.UnitOfTime.Months);
+
+        fun toFrequency(): RecurringFrequency = RecurringFrequency(amount, unit)
+
+        companion object {
+            fun matching(frequency: RecurringFrequency?): Preset? = values().firstOrNull {
+                it.amount == frequency?.value && it.unit == frequency?.interval
+            }
+        }
+    }
 
     private fun expandSheet(dialog: DialogInterface) {
         // The cast expects the BottomSheetDialog that BottomSheetDialogFragment creates;
@@ -43,24 +66,31 @@
     }
 
     /**
+     * Returns the candidate if the sheet can work with it, or null if it has to be treated as if
+     * no frequency had been set.
+     */
+    private fun usableOrNull(candidate: RecurringFrequency?): RecurringFrequency? {
+        // A preset is accepted by amount and unit alone, so its box is checked whatever
+        // isRecurringFrequencyValid says about it.
+        return candidate?.takeIf {
+            Preset.matching(it) != null || it.isRecurringFrequencyValid
+        }
+    }
+
+    /**
      * Checks the option matching the current frequency. Any other frequency is shown as the value
-     * of the custom row.
+     * of the custom row. Expects a frequency that has been through usableOrNull.
      */
     private fun checkOption(frequency: RecurringFrequency?) {
         val binding = binding ?: return
-        val amount = frequency?.value
-        val unit = frequency?.interval
-        // Each box tests both unit and amount, so at most one preset is checked. (1, Days) checks
-        // daily, (2, Days) checks every two days and (1, Months) checks monthly, while (3, Days)
-        // or null checks none.
-        binding.checkboxDaily.isChecked = unit == RecurringFrequency.UnitOfTime.Days && amount == 1
-        binding.checkboxEveryTwoDays.isChecked = unit == RecurringFrequency.UnitOfTime.Days && amount == 2
-        binding.checkboxMonthly.isChecked = unit == RecurringFrequency.UnitOfTime.Months && amount == 1
-        val isPreset = binding.checkboxDaily.isChecked || binding.checkboxEveryTwoDays.isChecked ||
-            binding.checkboxMonthly.isChecked
-        // Only a non-null frequency that matches no preset and passes isRecurringFrequencyValid is
-        // written into the custom row; otherwise that row keeps the text from its layout.
-        if (frequency != null && !isPreset && frequency.isRecurringFrequencyValid) {
+        val preset = Preset.matching(frequency)
+        // A frequency matches at most one preset, so at most one box is checked. (3, Days) or null
+        // checks none.
+        binding.checkboxDaily.isChecked = preset == Preset.Daily
+        binding.checkboxEveryTwoDays.isChecked = preset == Preset.EveryTwoDays
+        binding.checkboxMonthly.isChecked = preset == Preset.Monthly
+        // Without a frequency, or with a preset, the custom row keeps the text from its layout.
+        if (frequency != null && preset == null) {
             binding.itemTextValue.text = frequency.frequencyDisplayString
         }
     }
@@ -74,8 +104,9 @@
     }
 
     private fun onCustomClicked(view: View) {
-        // When no frequency came in, the custom picker starts from a RecurringFrequency built with
-        // its no-argument constructor.
+        // When no frequency came in, or one that usableOrNull rejected, the custom picker starts
+        // from a RecurringFrequency built with its no-argument constructor. It never starts from a
+        // value that this sheet did not show.
         listener?.onCustomFrequencyRequested(frequency ?: RecurringFrequency())
         dismiss()
     }
@@ -104,16 +135,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is read before checkOption runs at the end of this method, so the check marks
-        // reflect the value given to newInstance; a null argument leaves every box unchecked.
-        frequency = arguments?.getParcelable(frequencyKey)
+        // reflect the value given to newInstance. A null or unusable argument leaves every box
+        // unchecked, and filtering it here keeps it away from the custom picker as well.
+        frequency = usableOrNull(arguments?.getParcelable<RecurringFrequency>(frequencyKey))
         binding!!.itemFrequencyDaily.setOnClickListener {
-            submit(RecurringFrequency(1, RecurringFrequency.UnitOfTime.Days))
+            submit(Preset.Daily.toFrequency())
         }
         binding!!.itemEveryTwoDays.setOnClickListener {
-            submit(RecurringFrequency(2, RecurringFrequency.UnitOfTime.Days))
+            submit(Preset.EveryTwoDays.toFrequency())
         }
         binding!!.itemMonthly.setOnClickListener {
-            submit(RecurringFrequency(1, RecurringFrequency.UnitOfTime.Months))
+            submit(Preset.Monthly.toFrequency())
         }
         binding!!.itemFrequencyCustom.setOnClickListener(this::onCustomClicked)
         binding!!.close.setOnClickListener { dismiss() }
@@ -136,12 +168,21 @@
     interface FrequencyListener {
         fun onFrequencyChanged(frequency: RecurringFrequency)
 
+        /**
+         * Called when the custom row is tapped. The frequency is the starting point for the custom
+         * picker: the one given to newInstance, or a default RecurringFrequency if that one was
+         * null or unusable.
+         */
         fun onCustomFrequencyRequested(frequency: RecurringFrequency)
     }
 
     companion object Factory {
         private const val frequencyKey = "frequency_key"
 
+        /**
+         * Creates the sheet for the current frequency of a to-do. A frequency that matches no
+         * preset and is not valid is accepted, but the sheet treats it like null.
+         */
         fun newInstance(frequency: RecurringFrequency?): FrequencySheet {
             return FrequencySheet().apply {
                 arguments = Bundle().apply { putParcelable(frequencyKey, frequency) }
